The project explorer reacts to workspace changes without asking whether they concern a FESA project. Adding or deleting a file in any unrelated project rebuilds the whole explorer. Conversely, an existing project that gains or loses a FESA class or deploy nature through a mere description change triggers no rebuild, so the tree stays wrong.

Changes in projects that are not FESA projects should leave the explorer alone. It should be rebuilt when a FESA project appears, disappears or has its description changed, or when files or folders are added or removed inside one. Other changes there should still only refresh labels.

The listener walks the resource delta with an anonymous visitor and reduces it to two lists. `bAddedOrRemoved` receives an entry for every delta whose kind is `ADDED` or `REMOVED`, whatever resource it belongs to. `changed` receives every file and folder met on the way. The visitor always returns true, so it goes through the complete delta. On the UI thread, any entry in the first list leads to `FesaProjectExplorer.update ()`, and otherwise the second list goes to `_viewer.update`.

The root of the problem is that the visitor never looks at which project a delta belongs to. `initializeParent` fills the tree only with projects that have the class or the deploy nature, yet the listener treats the whole workspace as relevant. The two halves of the class disagree about what the tree contains, and that disagreement costs in both directions: too many rebuilds for foreign projects, and a missed one when a project changes its nature.

Take a workspace with a class project `Alpha` and a plain project `Notes`, and add `todo.txt` to `Notes`. Today the visitor meets the root and `Notes` as changed and the file as added. `bAddedOrRemoved` ends with size 1 and the explorer is rebuilt, although no row can differ. With the new logic the remembered set is just `Alpha`. `Notes` is neither shown nor wanted, its members are skipped, and nothing is posted to the display at all.

Now give `Notes` the class nature. The project and its `.project` file arrive as changed, not added. Today `bAddedOrRemoved` stays at size 0 and `changed` holds one file, so the viewer is only asked to update that file's label and `Notes` does not appear. With the new logic `Notes` is not in the remembered set but does have the nature, the two answers differ, and the explorer is rebuilt.

The obvious filter is to ask each project in the delta for its nature and ignore those without one. That fails precisely where a rebuild matters most: a deleted or closed project can no longer answer, and `hasNature` throws a `CoreException` for it. A project that has just lost its nature answers false as well. In all of these cases the tree still holds a row that has to go.

So I need to know what the tree showed before the change, and `initializeParent` is the natural place to learn it, since it decides which projects get an element. It can remember the projects it keeps. The listener then compares two facts for each project in the delta: was it shown, and does it belong in the tree now. If they differ, a rebuild is needed. That single comparison covers creation, deletion, opening, closing and nature changes without a separate case for each delta flag.

One case escapes the comparison. A project that swaps the class nature for the deploy nature is shown before and wanted after, but its `FesaProjectParent` was built for the old kind and probably presents different children. For a project that stays in the tree I therefore also rebuild when the delta carries the `DESCRIPTION` flag. This is slightly generous, because a changed builder list sets that flag too, but descriptions change rarely and a rebuild is harmless.

Inside a project that stays in the tree I keep the present rule: an added or removed file or folder means a rebuild, and anything else is collected for a label refresh. Narrowing the rebuild to a single project's subtree is tempting, but it depends on whether the project elements hold on to their children, which would have to be checked first. `FesaProjectExplorer.update ()` remains the one way to rebuild.

Once a rebuild is certain, the rest of the delta cannot alter the outcome, because the rebuild branch takes precedence over the label refresh. The visitor can stop descending at that point, which also spares the walk through a large freshly imported folder. Likewise, when the walk finds neither a reason to rebuild nor a changed resource, the listener can return before it touches the viewer or the display.

Threading needs some care. The listener may run on another thread than the UI, while `initializeParent` is normally called by the viewer on the UI thread. I do not want to share a set that one side fills while the other reads it. The new set is therefore built locally and then assigned as a whole to a volatile field, wrapped as unmodifiable. The listener hands the current set to the collector once, so one walk works against one consistent picture.

Before the tree has been read for the first time the remembered set is empty, so an event touching a FESA project asks for a rebuild that may be superfluous. That is acceptable, since it errs on the side of a correct tree. If the tree happens to be read between a deletion and its notification, the project is already missing from the set and from the workspace, the answers agree, and no second rebuild follows.

The nature test is spelled out in both `initializeParent` and `createFesaProjectParent`, and the listener would need it a third time. I move it to one helper that lets the `CoreException` through, so both existing methods keep their own try blocks and still leave out a project whose check throws. The collector uses a small wrapper that turns the exception into false, as a project that cannot be asked does not belong in the tree. The two nature ids become constants with the same values.

The visitor becomes a named nested class, because it now has state and two kinds of decision to make. A plain boolean replaces the list of `Bool` objects, which was only ever asked for its size. That also removes this file's dependency on an XPath operator class that has nothing to do with the explorer. One assumption remains to be checked: that no element below a FESA project draws its content from a project without a FESA nature, since such changes would now go unnoticed.

Tests should feed the collector deltas and pin the decision. A file added to a plain project gives neither a rebuild nor a label refresh. The same file added to a shown project gives a rebuild, and a content change there gives only the changed resources. A project gaining the nature, losing it, being closed and being deleted each give a rebuild, as does a description change on a shown project. A last case should confirm that `initializeParent` still returns the projects in workspace order.

@@ -7,11 +7,13 @@
 import cern.fesa.plugin.view.projectexplorer.utils.FesaWorkspaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.operations.Bool;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -36,9 +38,18 @@
 	private static final Logger LOGGER = Logger.getLogger (ContentProvider.class);
 	private static final Object[] NO_CHILDREN = new Object[0];
 
+	private static final String CLASS_PROJECT_NATURE = "cern.fesa.plugin.core.fesaClassProjectNature";
+	private static final String DEPLOY_PROJECT_NATURE = "cern.fesa.plugin.core.fesaDeployProjectNature";
+
 	private IPreferenceStore preferences;
 
 	private TreeViewer _viewer;
+
+	/**
+	 * The projects the tree was last filled with. Resource notifications may read it on another
+	 * thread, so the set is only ever replaced as a whole and never modified.
+	 */
+	private volatile Set<IProject> _shownProjects = Collections.emptySet ();
 
 	/**
 	 * Default constructor.
@@ -152,20 +163,23 @@
 
 	/**
 	 * Keeps class and deploy projects in workspace order; a project whose nature check throws is
-	 * left out without notice.
+	 * left out without notice. The projects kept are remembered, so that resourceChanged can tell
+	 * which changes concern the tree.
 	 */
 	private IFesaProjectElement[] initializeParent (final Object parentElement)
 	{
 		// collect all FESA class and deploy projects of the workspace
 		IProject[] projects = ResourcesPlugin.getWorkspace ().getRoot ().getProjects ();
 		List<FesaProjectParent> list = new Vector<FesaProjectParent> ();
+		Set<IProject> shown = new HashSet<IProject> ();
 		for (int i = 0; i < projects.length; i++)
 		{
 			try
 			{
-				if (projects[i].hasNature ("cern.fesa.plugin.core.fesaClassProjectNature") || projects[i].hasNature ("cern.fesa.plugin.core.fesaDeployProjectNature"))
+				if (hasFesaNature (projects[i]))
 				{
 					list.add (new FesaProjectParent (projects[i]));
+					shown.add (projects[i]);
 				}
 			}
 			catch (final CoreException e)
@@ -173,6 +187,8 @@
 				// NOP
 			}
 		}
+
+		_shownProjects = Collections.unmodifiableSet (shown);
 
 		FesaProjectParent[] result = new FesaProjectParent[list.size ()];
 		list.toArray (result);
@@ -197,44 +213,21 @@
 			return;
 		}
 
-		final ArrayList<IResource> changed = new ArrayList<IResource> ();
-
-		// Used only as a flag: any entry means something was added or removed; the entries carry
-		// nothing.
-		final ArrayList<Bool> bAddedOrRemoved = new ArrayList<Bool> ();
-
-		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor ()
-		{
-			public boolean visit (final IResourceDelta delta)
-			{
-				// check and set boolean
-				if (delta.getKind () == IResourceDelta.REMOVED)
-				{
-				bAddedOrRemoved.add (new Bool());
-				}
-				if (delta.getKind () == IResourceDelta.ADDED)
-				{
-					bAddedOrRemoved.add (new Bool());
-				}
-
-				final IResource resource = delta.getResource ();
-				//only interested in files and folders (no projects!)
-				if (resource.getType () == IResource.FILE || resource.getType () == IResource.FOLDER)
-				{
-					changed.add (resource);
-				}
-				// Returning true makes the visitor descend into child deltas.
-				return true;
-			}
-		};
+		final TreeChangeCollector changes = new TreeChangeCollector (_shownProjects);
 		try
 		{
-			// check whole tree
-			docDelta.accept (visitor);
+			// check all projects, but look only into those that concern the tree
+			docDelta.accept (changes);
 		}
 		catch (CoreException e)
 		{
 			LOGGER.error (e.getMessage ());
+		}
+
+		// Nothing the tree shows, or has to show from now on, was touched.
+		if (changes.isEmpty ())
+		{
+			return;
 		}
 
 		// We need to force a redraw.  Ask the display to run the update code.
@@ -257,15 +250,15 @@
 						return;
 					}
 
-					// Additions or removals change the tree structure, so the whole explorer is
-					// rebuilt; otherwise only labels of changed files and folders are refreshed.
-					if (bAddedOrRemoved.size () > 0)
+					// A changed tree structure means that the whole explorer is rebuilt; otherwise
+					// only labels of changed files and folders are refreshed.
+					if (changes.isRebuildNeeded ())
 					{
 						FesaProjectExplorer.update ();
 					}
-					else if (changed.size () > 0)
+					else
 					{
-						_viewer.update (changed.toArray (), null);
+						_viewer.update (changes.getChangedResources (), null);
 					}
 				}
 			});
@@ -275,6 +268,106 @@
 
 
 	/**
+	 * Walks a workspace delta and works out what the tree has to do about it. Projects that are
+	 * neither shown nor to be shown are skipped together with their members.
+	 */
+	private static class TreeChangeCollector implements IResourceDeltaVisitor
+	{
+		private final Set<IProject> shownProjects;
+		private final List<IResource> changedResources = new ArrayList<IResource> ();
+		private boolean rebuildNeeded = false;
+
+		TreeChangeCollector (final Set<IProject> shownProjects)
+		{
+			this.shownProjects = shownProjects;
+		}
+
+		@Override
+		public boolean visit (final IResourceDelta delta)
+		{
+			// A rebuild covers every other change, so the rest of the delta no longer matters.
+			if (rebuildNeeded)
+			{
+				return false;
+			}
+
+			final IResource resource = delta.getResource ();
+			if (resource.getType () == IResource.ROOT)
+			{
+				return true;
+			}
+			if (resource.getType () == IResource.PROJECT)
+			{
+				return visitProject (delta, (IProject) resource);
+			}
+			return visitMember (delta, resource);
+		}
+
+		private boolean visitProject (final IResourceDelta delta, final IProject project)
+		{
+			final boolean shown = shownProjects.contains (project);
+			final boolean wanted = isFesaProject (project);
+			if (shown != wanted)
+			{
+				// created, deleted, opened, closed, or a FESA nature was gained or lost
+				rebuildNeeded = true;
+			}
+			else if (wanted && (delta.getFlags () & IResourceDelta.DESCRIPTION) != 0)
+			{
+				// may have turned from a class into a deploy project or the other way round
+				rebuildNeeded = true;
+			}
+			return wanted && !rebuildNeeded;
+		}
+
+		private boolean visitMember (final IResourceDelta delta, final IResource resource)
+		{
+			if (delta.getKind () == IResourceDelta.ADDED || delta.getKind () == IResourceDelta.REMOVED)
+			{
+				rebuildNeeded = true;
+				return false;
+			}
+			changedResources.add (resource);
+			return true;
+		}
+
+		boolean isRebuildNeeded ()
+		{
+			return rebuildNeeded;
+		}
+
+		boolean isEmpty ()
+		{
+			return !rebuildNeeded && changedResources.isEmpty ();
+		}
+
+		Object[] getChangedResources ()
+		{
+			return changedResources.toArray ();
+		}
+	}
+
+	private static boolean hasFesaNature (final IProject project) throws CoreException
+	{
+		return project.hasNature (CLASS_PROJECT_NATURE) || project.hasNature (DEPLOY_PROJECT_NATURE);
+	}
+
+	/**
+	 * Returns false when the nature check throws, as it does for a closed or deleted project.
+	 */
+	private static boolean isFesaProject (final IProject project)
+	{
+		try
+		{
+			return hasFesaNature (project);
+		}
+		catch (final CoreException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a non-FESA project or when the nature check throws.
 	 */
 	private Object createFesaProjectParent (final IProject parentElement)
@@ -283,7 +376,7 @@
 		try
 		{
 			// only FESA class or deploy projects get a parent element
-			if (parentElement.hasNature ("cern.fesa.plugin.core.fesaClassProjectNature") || parentElement.hasNature ("cern.fesa.plugin.core.fesaDeployProjectNature"))
+			if (hasFesaNature (parentElement))
 			{
 				result = new FesaProjectParent (parentElement);
 			}
